The notice list has an edit mode for picking rows, but the adapter offers no way to do the picking. A screen has to change the selection flag on each item, refresh the right row itself and search the list to find what was picked. Let screens toggle one row, select or clear all rows while editing, and read the picked notices, with the affected rows updating on screen.

The adapter exposes `items`, which is its own `data` list cast to `List<EnvironmentalAdaptation>`, and `setEditMode`, which finishes by passing a fresh list to `setNewData`. Between those two, a screen gets no help with the selection itself. To pick a row it must reach into `items`, flip `isSelected` and then remember to notify the adapter. To act on the result it must filter `items` again. That is the adapter's job, because the adapter owns both the list and the row refresh.

Take three notices with nothing selected and edit mode on. Today a screen that runs `items[1].isSelected = true` changes only the model. Nothing in the adapter announces it, so the second row probably keeps its old check drawable until something else rebinds it. With the new members, `toggleSelected(1)` sets the flag and calls `notifyItemChanged(1)`, and `selectedItems` returns a list holding just that second notice. If `setAllSelected(true)` follows, only positions 0 and 2 are notified, because position 1 already has the wanted value.

I could reuse the approach of `setEditMode` and push a new list through `setNewData` after each pick. That would rebind every visible row for a single tap and may disturb the scroll position, so I prefer a notification per changed row. Both public functions go through one private `setSelected`, which returns early when the flag already matches. I also prefer computing `selectedItems` from `items` on each read to keeping a separate set of picked rows. A second record could drift from `isSelected` when the list is replaced or when a screen still writes the flag directly.

Positions need care. The functions take an index into `items`, while `notifyItemChanged` expects an adapter position that counts any header view, so `headerLayoutCount` is added. With one header, `toggleSelected(1)` notifies position 2. An index outside the list throws, as `items[position]` does anywhere else. Outside edit mode, both `toggleSelected` and `setAllSelected` do nothing, since a selection made then would have no visible purpose and could surface later as a pick nobody made. `selectedItems` is not tied to edit mode: it simply reports the flags as they stand, in list order, and gives an empty list when nothing is picked.

All of this is additive. The reward list fragment creates the adapter with no arguments, and that keeps working, as does any screen that sets `isSelected` by hand. A test should pin down that toggling the same row twice leaves it unselected, and that `setAllSelected(true)` followed by `setAllSelected(false)` leaves `selectedItems` empty. It should also check that neither function changes a flag while `editMode` is false, that already selected rows receive no notification, and that the notified position shifts by one when a header is present.

@@ -61,6 +61,12 @@
         get() = data as List<EnvironmentalAdaptation>
 
     /**
+     * Items currently marked as selected, in list order; filtered anew on every read.
+     */
+    val selectedItems: List<EnvironmentalAdaptation>
+        get() = items.filter { it.isSelected }
+
+    /**
      * Items are not checked here; an entry that is not an EnvironmentalAdaptation fails later, in
      * getDefItemViewType or convert.
      */
@@ -99,6 +105,32 @@
             clone.add(it)
         }
         setNewData(clone)
+    }
+
+    /**
+     * Flips the selection of one row; position is an index into items, without any header. Does
+     * nothing outside edit mode.
+     */
+    fun toggleSelected(position: Int) {
+        if (!editMode) return
+        setSelected(position, !items[position].isSelected)
+    }
+
+    /**
+     * Selects or clears every row. Does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) return
+        items.indices.forEach { setSelected(it, selected) }
+    }
+
+    // Only a row whose state really changes is rebound; the header count turns the index into an
+    // adapter position.
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = items[position]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
